The role-switch dialog keeps two lists that have to stay in step: the role beans and a separately stored copy of their names. The constructor must fill that copy before the view is built, and a comment warns about the order. Choosing the starting position also repeats the "set default" call in both branches of an if/else. This makes a small class harder to follow than it needs to be. The dialog's logic should read straight through, with the same start position and the same choice reported to the listener as today.

The dialog shows role names in a DateScrollView and, on confirm, treats the wheel position as an index into joinList. To feed the wheel, the class keeps a nameList field. covertList fills it in the constructor, and initLayoutItem only works because that call comes first. A comment exists only to guard that ordering. So the class carries mutable state whose sole job is to mirror another list, plus a rule about when it may be read.

The start position code has its own awkwardness. An if/else wraps the whole lookup, and each branch ends with its own selectView.setDefault call. One branch passes a computed index, the other a literal 0. The lookup also walks nameList instead of joinList, even though they are meant to be the same sequence. It needs a local index variable and a break to leave the loop.

My plan is to drop the stored mirror. The names become a value built from joinList at the moment they go to the wheel. Choosing the start position becomes a small method that returns an int, and initLayoutItem calls setData and then setDefault once each. With no shared field, the ordering rule disappears, and its comment goes with it. The lookup can compare joinList.get(i).getName() directly and return from inside the loop. A missing tag and an unmatched name both fall through to return 0.

I could keep nameList and just move covertList into initLayoutItem. That would still leave a field whose contents depend on a method having run, and two lists that could drift if someone later adds to one. Building the names locally leaves joinList as the one source of truth. The wheel's position then indexes it because the names came from it in the same order. I keep the index-based loops the file already uses and the explicit cast of clickView.getTag(). A non-bean tag still fails the same way it does today, and a null name in joinList still throws where it did before. This is a tidy-up, not a change of behaviour.

Comments have to follow the code. The file header says nameList is built in order before the view is set up. The comment in onEnterBtnClick explains the indexing by nameList mirroring joinList. Both mention a field that will no longer exist, so I reword them in terms of the names being taken from joinList in order. The comment describing the first-match rule moves onto the new lookup method and now covers the no-tag case as well.

A few examples show the results stay the same. Take joinList holding beans named "Chair", "Secretary", "Chair". With a tag bean named "Secretary", the old loop sets index to 1, breaks, and calls setDefault(1). The new method returns 1 and setDefault(1) is called. With a tag named "Chair", both give 0, the first match, not 2. With a tag named "Guest", the old code keeps index at 0 and the new code reaches return 0. With no tag, the old else branch calls setDefault(0), and the new method returns 0 at once. If the user then confirms position 1, joinList.get(1) is the "Secretary" bean in both versions. That bean's name and tag are written to clickView and it is passed to the listener.

Callers are not affected. The statistics fragment builds the dialog with new RoleDialogUtil(getActivity(), (TextView) v, join_codeList) and registers an onStoreClickListener. Neither the constructor signature nor the listener interface changes. nameList was private, so nothing outside depends on it. The name list is now built inside initLayoutItem, which the constructor still calls at the same point. So the wheel receives the same names in the same order, and setData still comes before setDefault.

A test should fix the start position for three cases: no tag, a tag whose name matches a later entry, and a tag with duplicate names where the first match must win. It should also confirm that an unknown name gives position 0. Another check is that confirming a given wheel position hands the listener the joinList bean at that position and sets clickView's text to that bean's name.

@@ -1,9 +1,9 @@
 /*
  * Shows the names from the given join list in a DateScrollView. On confirm it writes the chosen
  * entry's name and bean onto the clicked TextView, notifies the listener and closes. The wheel
- * position is used as an index into joinList, so nameList is built in the same order before the
- * view is set up. A bean left in clickView's tag by an earlier choice sets the starting position
- * by name.
+ * position is used as an index into joinList, so the names handed to the wheel are taken from
+ * joinList in the same order while the view is set up. A bean left in clickView's tag by an
+ * earlier choice sets the starting position by name.
  */
 package com.alvenix.app.workmeeting.fragment.role_title;
 
@@ -25,7 +25,6 @@
 public class RoleDialogUtil extends BaseDiadog {
     private View contextView;
     private DateScrollView selectView;
-    private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<LoginBean.JoinCodeBean> joinList;
 
     private TextView clickView;
@@ -41,43 +40,45 @@
         this.joinList = joinList;
         this.clickView = clickView;
 
-        // Must run before initLayoutItem, which passes nameList to the wheel.
-        covertList();
         initLayoutItem();
-    }
-
-    private void covertList() {
-        for (int i = 0; i < joinList.size(); i++) {
-            nameList.add(joinList.get(i).getName());
-        }
     }
 
     private void initLayoutItem() {
         contextView = View.inflate(context, R.layout.gkgl_choice_util_page, null);
         customDialogShowitems.addView(contextView);
         selectView = (DateScrollView) contextView.findViewById(R.id.gkgl_choice_view);
-        selectView.setData(nameList);
+        selectView.setData(buildNameList());
+        selectView.setDefault(findStartIndex());
+    }
 
-        // The first name equal to the tagged bean's name wins; if none matches, position 0 stays.
-        if (clickView.getTag() != null) {
-            int index = 0;
-            LoginBean.JoinCodeBean joinCodeBean = (LoginBean.JoinCodeBean) clickView.getTag();
-            for (int i = 0; i < nameList.size(); i++) {
-                if (nameList.get(i).equals(joinCodeBean.getName())) {
-                    index = i;
-                    break;
-                }
+    // Names in joinList's own order, so a wheel position indexes joinList directly.
+    private ArrayList<String> buildNameList() {
+        ArrayList<String> names = new ArrayList<>(joinList.size());
+        for (int i = 0; i < joinList.size(); i++) {
+            names.add(joinList.get(i).getName());
+        }
+        return names;
+    }
+
+    // The first entry whose name equals the tagged bean's name wins; with no tag or no match the
+    // start is position 0.
+    private int findStartIndex() {
+        if (clickView.getTag() == null) {
+            return 0;
+        }
+        LoginBean.JoinCodeBean joinCodeBean = (LoginBean.JoinCodeBean) clickView.getTag();
+        for (int i = 0; i < joinList.size(); i++) {
+            if (joinList.get(i).getName().equals(joinCodeBean.getName())) {
+                return i;
             }
-            selectView.setDefault(index);
-        } else {
-            selectView.setDefault(0);
         }
+        return 0;
     }
 
     @Override
     protected void onEnterBtnClick(View view) {
-        // getSelected indexes joinList directly, which works because nameList mirrors joinList in
-        // order.
+        // getSelected indexes joinList directly, which works because the wheel's names were taken
+        // from joinList in order.
         int chose = selectView.getSelected();
         LoginBean.JoinCodeBean codeBean = joinList.get(chose);
         clickView.setText(codeBean.getName());
